When a Bluetooth connection attempt fails, the dialog often shows the wrong reason and leaves a half-open link behind. If the insecure socket cannot be created, the secure retry never runs. If the secure retry fails for any reason other than the one service-discovery text, the connect routine carries on with a socket that never connected and later reports an unrelated exception. Failed attempts also leave the socket and streams open, and the connected flag can stay set. Failures should name their real cause, the fallback should always be tried, and a failed attempt should leave no link.

BTConnect runs on a worker thread and reports back through handler messages. It starts by tearing down any earlier link. It closes the output stream, the input stream and the socket in that order, and nulls each static field in MyBTSocket. Each close can throw. If the output stream's close throws, the method jumps straight to its outer catch. The input stream and socket are then never closed or nulled, and the new connection is abandoned with a blue_error toast about an old stream. Teardown should not be able to abort the new attempt.

The fallback path is where most of the trouble lies. The insecure attempt is inside a try. When it fails, the catch first calls MyBTSocket.mmscoket.close(). mmscoket was nulled during teardown, so if createInsecureRfcommSocketToServiceRecord itself throws, mmscoket is still null. The close call then raises a NullPointerException inside the inner try. The secure socket is never created, and control lands in the e2 catch with that NullPointerException. The same skip happens if closing a socket that failed to connect throws an IOException. In both cases the secure retry, which the comment promises, simply does not run.

The e2 catch has a second gap. It only acts when e2's text equals the service-discovery message exactly. Every other exception falls out of the catch, and the method goes on to call getInputStream, flush, available and write on a socket that is null or not connected. The user then sees blue_error with something like "java.lang.NullPointerException" or a later socket error. The exception that actually explains the failure, e2, is never logged or shown. The first exception, e, is dropped as well.

The tail of the method has the third gap. If no reply arrives in the polling window, or the reply does not contain the OK line, message 9 is sent, but the socket and both streams stay open in MyBTSocket's static fields. On the no-reply path, and in the outer catch, ConnectOk is not touched at all. The teardown at the start nulls the streams but never clears the flag. So after a previous good connection, ConnectOk can still be true while fsout and fsin are null. Code elsewhere probably checks that flag before using the streams, and it would then fail with a null stream. The same happens if setBaudRate or setSerialPort throws after ConnectOk was set to true.

My plan is one private helper that closes the output stream, the input stream and the socket. Each close gets its own try/catch and is logged with LogModel.printEx under the file's usual tag. Each field is nulled afterwards, and ConnectOk is cleared, because no link remains once the helper returns. The start of BTConnect calls it in place of the six throwing lines. A stuck close then no longer stops the others or the new connection. The order stays output, input, socket, as the original comment describes.

I considered just adding a null check before the mmscoket.close() in the fallback. That fixes one symptom only: the secure path's failures would still fall through, and failed attempts would still leave open streams. One helper used on every failure exit covers all of these. It also keeps the state rule simple: after a failure, MyBTSocket holds no socket, no streams and ConnectOk false.

In the fallback, I log e, call the helper in place of the raw close, then sleep and try the secure socket as before. If the secure attempt throws, I log e2 and call the helper. The exact service-discovery check stays exactly as it is, since message 4 closes the dialog and callers may rely on that. Any other e2 is now reported at once through message 9. The text is built the same way as the outer catch: blue_error plus the exception in full-width parentheses. Then the method returns, so it never touches an unconnected socket.

Two examples. Suppose the insecure socket creation throws an IOException. Today the close hits null, the secure attempt is skipped, and the user reads blue_error around a NullPointerException. With the change, the secure socket is tried after 2 s. If it then fails with, say, "java.io.IOException: read failed", the toast names that IOException.

At the end of the method, the non-OK reply branch calls the helper instead of only setting ConnectOk false. The no-reply branch and the outer catch call it before posting message 9. The outer catch matters for the case where the application setters throw after ConnectOk became true. That flag is now cleared again, which fits the dialog not finishing with RESULT_OK.

The non-OK reply is currently shown exactly as received. Because the AT exchange wraps replies in CRLF, the toast carries stray line breaks, and a reply made only of line breaks gives an empty-looking toast. I trim the reply. If nothing is left, I show bt_connect_failed, as the no-reply branch does. For the second example, take a reply of "\r\nERROR\r\n". It used to show with blank lines around it and leave the socket open. Now the toast reads "ERROR", the socket is closed, and ConnectOk is false. A reply of just "\r\n" now reads as bt_connect_failed instead of a blank toast. The success check on the OK line is untouched, so the AT protocol and the baud-rate handling do not change.

Most callers start this dialog with a type and only act on RESULT_OK, so this changes nothing for them on success. The one change they might notice is that ConnectOk is false after any failed attempt, even if an older link existed before. The old link is torn down at the start of every attempt anyway, so a true flag there was already wrong. The handler's case 9 comment says the socket state stays as BTConnect left it. That is no longer a useful description, so I reword it: after a failure, MyBTSocket holds no link.

A test should pin down five things. Socket creation that throws on the insecure path still leads to a secure attempt. A secure failure with any other message posts message 9 containing that exception's text and never reaches the stream calls. The exact service-discovery text still posts message 4. After the no-reply, non-OK and outer-catch exits, fsin, fsout and mmscoket are null and ConnectOk is false. Finally, a close that throws during the initial teardown still lets the new connection proceed.

@@ -303,18 +303,41 @@
     }
 
     /**
+     * Closes the output stream, input stream and socket held in MyBTSocket, in that order, and
+     * nulls each field. A failure closing one of them is logged and does not stop the others from
+     * being closed. ConnectOk is cleared because no link remains afterwards.
+     */
+    private void closeBTLink() {
+        try {
+            if (MyBTSocket.fsout != null) MyBTSocket.fsout.close();
+        } catch (Exception e) {
+            LogModel.printEx("YT**DeviceListActivity", e);
+        }
+        MyBTSocket.fsout = null;
+        try {
+            if (MyBTSocket.fsin != null) MyBTSocket.fsin.close();
+        } catch (Exception e) {
+            LogModel.printEx("YT**DeviceListActivity", e);
+        }
+        MyBTSocket.fsin = null;
+        try {
+            if (MyBTSocket.mmscoket != null) MyBTSocket.mmscoket.close();
+        } catch (Exception e) {
+            LogModel.printEx("YT**DeviceListActivity", e);
+        }
+        MyBTSocket.mmscoket = null;
+        MyBTSocket.ConnectOk = false;
+    }
+
+    /**
      * 连接蓝牙
      */
     private void BTConnect(String Mac) {
         try {
-            // Any earlier link is torn down in order (output stream, input stream, socket), and
-            // each static field is nulled so a failed connect never leaves stale streams behind.
-            if (MyBTSocket.fsout != null) MyBTSocket.fsout.close();
-            MyBTSocket.fsout = null;
-            if (MyBTSocket.fsin != null) MyBTSocket.fsin.close();
-            MyBTSocket.fsin = null;
-            if (MyBTSocket.mmscoket != null) MyBTSocket.mmscoket.close();
-            MyBTSocket.mmscoket = null;
+            // Any earlier link is torn down in order (output stream, input stream, socket). Each
+            // one is closed on its own, so a failure closing one neither keeps the others open nor
+            // aborts the new connection.
+            closeBTLink();
             // The adapter is fetched again if the singleton has none yet.
             if (MyBTSocket.getInstance().mBtAdapter == null) {
                 MyBTSocket.getInstance().mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -328,19 +351,27 @@
                 MyBTSocket.mmscoket = device.createInsecureRfcommSocketToServiceRecord(MyBTSocket.MY_UUID);// 得到BluetoothSocket
                 MyBTSocket.mmscoket.connect();// 打开Socket连接
             } catch (Exception e) {
+                // The insecure socket may be null here if creating it failed, so it is closed
+                // through closeBTLink and the secure attempt always runs.
+                LogModel.printEx("YT**DeviceListActivity", e);
+                closeBTLink();
                 try {
-                    MyBTSocket.mmscoket.close();
-                    MyBTSocket.mmscoket = null;
                     Thread.sleep(2000);
                     MyBTSocket.mmscoket = device.createRfcommSocketToServiceRecord(MyBTSocket.MY_UUID);
                     MyBTSocket.mmscoket.connect();// 打开Socket连接
                 } catch (Exception e2) {
+                    LogModel.printEx("YT**DeviceListActivity", e2);
+                    closeBTLink();
                     // Only an exception whose toString is exactly this text leads to message 4,
                     // which closes the dialog instead of allowing another choice.
                     if (e2.toString().equals("java.io.IOException: Service discovery failed")) {
                         handler.sendMessage(handler.obtainMessage(4, "Service discovery failed"));
                         return;
                     }
+                    // Any other failure of the secure attempt is reported with its own cause,
+                    // instead of going on to use a socket that never connected.
+                    handler.sendMessage(handler.obtainMessage(9, getString(R.string.blue_error) + "（" + e2.toString() + "）"));
+                    return;
                 }
             }
             String str_data = "";
@@ -410,15 +441,21 @@
                     MyApplication.getInstance().setSerialPort(MyBTSocket.getInstance());
                     handler.sendMessage(handler.obtainMessage(1, getString(R.string.bt_connect_succeeded)));
                 } else {
-                    MyBTSocket.ConnectOk = false;
-                    // Any other reply is shown to the user as received, through case 9.
-                    handler.sendMessage(handler.obtainMessage(9, data_receiver));
+                    // The link is closed and ConnectOk cleared. Any other reply is shown to the
+                    // user through case 9, trimmed of surrounding line breaks; a reply with no
+                    // visible text is reported as a failed connection.
+                    closeBTLink();
+                    String reply = data_receiver.trim();
+                    handler.sendMessage(handler.obtainMessage(9, reply.isEmpty() ? getString(R.string.bt_connect_failed) : reply));
                 }
             } else {
+                closeBTLink();
                 handler.sendMessage(handler.obtainMessage(9, getString(R.string.bt_connect_failed)));
             }
         } catch (Exception e) {
             LogModel.printEx("YT**DeviceListActivity", e);
+            // This also clears ConnectOk if a step after the OK reply threw.
+            closeBTLink();
             handler.sendMessage(handler.obtainMessage(9, getString(R.string.blue_error) + "（" + e.toString() + "）"));
         }
     }
@@ -545,8 +582,9 @@
                         DeviceListActivity.this.finish();
                         break;
                     case 9: // 连接失败
-                        // The list view is restored so the user can pick again. The socket state
-                        // already written to MyBTSocket stays as BTConnect left it.
+                        // The list view is restored so the user can pick again. BTConnect has
+                        // already closed the link, so MyBTSocket holds no socket or streams and
+                        // ConnectOk is false.
                         ll_wait.setVisibility(View.GONE);
                         ll_show.setVisibility(View.VISIBLE);
                         Toast.makeText(DeviceListActivity.this, YTModel.getMsg(msg), Toast.LENGTH_LONG).show();
